Member rows in the session income list show raw gaps in the data. A member with neither phone nor email appears as "会员：null" or with nothing after the colon, a phone made only of spaces hides a usable email, and a missing order count prints "null单" although the totals row counts it as 0. A pay amount that is not a finite number can also spoil a row and the whole total. Rows should stay readable and agree with the totals: unusable counts and amounts are 0, and a member with no contact shows "未知". Well-formed data must look as it does today.

The member row and the summary row read the same two figures from an article but do not treat them alike. The summary loop passes getOrderCount through AppsCommonUtil.objToInt with a default of 0, so a missing count adds nothing. The member row concatenates getOrderCount straight into the text. Its comment even says that the count goes in as the raw object while the amount is parsed. That mismatch is the first thing I want to remove.

Take an article whose order count is null and whose pay amount is "12.5". Under the present lines the member row reads "销售量：null单" followed by the amount "12.50元", while the totals row treats the same count as 0. With the count parsed in both places, the row reads "销售量：0单" and the amount is still "12.50元". An ordinary count such as "3" gives "3单" before and after, so a normal list looks the same.

The account line has a similar gap. The conditional picks the email whenever the phone is empty, but nothing checks the email itself. If it is null, the StringBuilder appends the four letters of "null" and the user sees "会员：null". If it is an empty string, the label stops at the colon. Neither tells a shop owner anything, and the first looks like a fault in the app. Some fixed wording has to stand there, and "未知" is short and fits after "会员：" in the language the row already uses.

A phone consisting only of spaces is a quieter form of the same problem. AppsCommonUtil.stringIsEmpty probably tests for null and zero length only, though that still has to be checked. If so, a phone of two spaces wins over a perfectly good email and the row looks blank. I therefore treat whitespace-only text as empty for both fields. The test calls stringIsEmpty first and trims only when it returns false, so a null never reaches trim provided that method reports null as empty, which the present phone check already leans on.

I use trimming only to decide, not to display. When a phone or email is chosen, it is returned exactly as it arrives. Cleaning up the shown value would be a separate decision, and it would alter rows that are fine today. The order of preference also stays: phone first, then email, and the fixed text only when both fail.

The pay amount needs one further check. objToDouble with a default of 0.00 covers values that fail to parse, but Java's own double parsing accepts the text "NaN" and "Infinity" as valid. The utility probably relies on that parsing, so such a value would come back as a number and not as the default. In the loop this matters more than in a single row: adding NaN to totailMoney makes the sum NaN, and no later item can bring it back.

With pay amounts "12.5", "NaN" and "7", and assuming the utility lets the middle one through, the present loop ends in NaN and the total is the formatter's symbol for it followed by "元". With non-finite amounts counted as 0.00, the total is "19.50元", and the member who owns the bad value shows "0.00元". If the utility already rejects such text, the extra check simply never fires. I use Double.isNaN and Double.isInfinite because both are long-standing methods, whereas Double.isFinite arrives on Android only with later platform levels.

The obvious smaller fix is to wrap the row's order count in the same objToInt call and nest another conditional into the account line. That would cover the null count, but the finite check would then have to be written twice, and the account expression would become hard to read. The two rows disagree today precisely because each one does its own reading. I prefer one private method for the count and one for the amount, used by both the loop and the member row, so that the rule for an unusable value lives in one place.

I also consider hiding the count when it is missing, or showing a dash. The totals already count a missing figure as 0, and a row that says something else would make the list harder to reconcile. Zero is the answer the class already gives, so I extend it to the row. Negative figures are left as they are, since they could stand for refunds, and nothing here says they are invalid.

There is one visible consequence to accept. An order count that is present but not readable as an integer is printed verbatim today, and it now shows whatever objToInt makes of it, with 0 as the default. For text like "abc" that is clearly better. For something like "3.0" the result depends on how the utility parses, which is worth checking, but in every case the row shows the same number that goes into the total.

JLSessionIncomeActivity builds the adapter with a context, two zeros and currentMemberList, and that keeps working because the new methods are private and no constructor is touched. The item at index 0 still goes into the totals without a row of its own. Three comments need attention: the one describing the raw order count becomes false, the one on the phone fallback becomes incomplete, and the one on the totals should say that the member's own row follows the same rule.

A test should bind a member position and check the two texts: null phone with null email gives "会员：未知", a phone of spaces with a real email shows that email, and a null order count gives "0单". On the summary position it should check that a "NaN" amount between "12.5" and "7" leaves "19.50元". A plain member with a phone, a count and an amount should be pinned as well, including the wide gap before "销售额：", so that the ordinary row is known not to move.

@@ -3,7 +3,8 @@
  * member's sales. getView either inflates a new cell or reuses a recycled one. It then fetches the
  * child views from a holder, and switches between two layouts depending on the position. The
  * summary row adds up the order counts and pay amounts of every item in dataSource, while the
- * other rows read only their own article.
+ * other rows read only their own article. Both kinds of row read the figures in the same way, so
+ * a count or amount that is missing or unusable is 0 in the member's row and in the totals.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JLSessionIncomeAdapter extends AppsBaseAdapter {
+
+	/** Shown in place of the phone number or email when a member has neither. */
+	private static final String UNKNOWN_MEMBER = "未知";
 	
 
 	public JLSessionIncomeAdapter(Context context, int textViewResourceId,
@@ -108,14 +112,14 @@
         	layout1.setVisibility(View.VISIBLE);
         	layout2.setVisibility(View.GONE);
         	// The loop includes the item at index 0, so that item's own data is never shown as a
-        	// separate row. Values that cannot be parsed count as 0, e.g. pay amounts "12.5", "7"
-        	// and null give "19.50元".
+        	// separate row. Unusable values count as 0, just as they do in the member's own row,
+        	// e.g. pay amounts "12.5", "7" and null give "19.50元".
         	double totailMoney = 0.00;
         	int totailCount = 0;
         	for (int i = 0; i < dataSource.size(); i++) {
 				AppsArticle item = dataSource.get(i);
-    			totailMoney += AppsCommonUtil.objToDouble(item.getPayMoneyCount(),0.00);
-    			totailCount += AppsCommonUtil.objToInt(item.getOrderCount(),0);
+    			totailMoney += payMoneyOf(item);
+    			totailCount += orderCountOf(item);
 			}
         	totalCountTextView.setText(totailCount + "单");
         	totalPriceTextView.setText(df.format(totailMoney) + "元");
@@ -129,13 +133,13 @@
             layout1.setVisibility(View.GONE);
 
         	StringBuilder accountBui = new StringBuilder();
-        	// Shows the phone number when it is non-empty and falls back to the email otherwise.
-        	accountBui.append("会员：").append(AppsCommonUtil.stringIsEmpty(article.getPhone()) ? article.getEmail() : article.getPhone() );
+        	// Shows the phone number, else the email, else a fixed text when both are blank.
+        	accountBui.append("会员：").append(memberNameOf(article));
         	accountTextView.setText(accountBui.toString());
         	
-        	// The order count is inserted as the raw object, while the amount is parsed and
-        	// formatted, defaulting to 0.00.
-        	paramTextView.setText("销售量：" + article.getOrderCount() + "单" + "          销售额：" + df.format(AppsCommonUtil.objToDouble(article.getPayMoneyCount(),0.00)) + "元");
+        	// Both figures are parsed in the same way as for the totals, so a missing order count
+        	// shows as 0 and a missing amount as 0.00.
+        	paramTextView.setText("销售量：" + orderCountOf(article) + "单" + "          销售额：" + df.format(payMoneyOf(article)) + "元");
         	
         	
         }
@@ -144,5 +148,45 @@
         return convertView;
     }
 
+	/**
+	 * Picks the text that identifies a member: the phone number, or the email when the phone
+	 * number is blank, or UNKNOWN_MEMBER when both are. The chosen value is not altered.
+	 */
+	private String memberNameOf(AppsArticle article) {
+		if (!isBlankText(article.getPhone())) {
+			return article.getPhone();
+		}
+		if (!isBlankText(article.getEmail())) {
+			return article.getEmail();
+		}
+		return UNKNOWN_MEMBER;
+	}
+
+	/**
+	 * Treats text that consists only of whitespace as empty too.
+	 */
+	private boolean isBlankText(String text) {
+		return AppsCommonUtil.stringIsEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the order count of one item. A value that cannot be parsed counts as 0.
+	 */
+	private int orderCountOf(AppsArticle article) {
+		return AppsCommonUtil.objToInt(article.getOrderCount(),0);
+	}
+
+	/**
+	 * Reads the pay amount of one item. A value that cannot be parsed counts as 0.00, and so does
+	 * NaN or an infinite value, because a single one of those would spoil the whole total.
+	 */
+	private double payMoneyOf(AppsArticle article) {
+		double payMoney = AppsCommonUtil.objToDouble(article.getPayMoneyCount(),0.00);
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+			return 0.00;
+		}
+		return payMoney;
+	}
+
 
 }
